The internal API connector is meant to behave like the public one on a second port. Today only a fixed list of settings carries over; any other setting that Dropwizard's HTTP connector supports silently falls back to its default on the internal port, so the two ports can behave differently under one configuration. Every configurable HTTP connector setting should follow the source, including ones Dropwizard adds later, while the internal connector still opens exactly the port it is given.

The `http` method promises a factory with the same properties as the source and a different port. What it does is create a fresh `HttpConnectorFactory`, set the port, and call eighteen setters by hand, from `setBindHost` to `setUseForwardedHeaders`. The comment above the constructor call admits the consequence: whatever is missing from that list keeps the new factory's default. Nothing fails when that happens, so an operator who tunes such a setting gets it on the public port only. `ApiWhiteListHelper` adds the result next to the public connector, which is exactly where such a difference matters.

I could look up which properties the current Dropwizard version has and extend the list. That repairs today's gap and leaves the cause, because the next library upgrade can reopen it without a compile error. The settings are ordinary getter and setter pairs, so the standard bean introspector can enumerate them. Walking the descriptors of `HttpConnectorFactory` and copying each property that has both a read and a write method makes the library's own class the list.

A blanket copy has one trap. The port obviously must not come from the source, but Dropwizard versions that offer `inheritChannel` have a second property that decides where a connector listens: it uses a socket handed over by the parent process instead of opening its own port. Copying that as true could put both connectors on the same inherited socket and make the `port` argument meaningless. The present code never copies it, so I exclude it by name together with `port`. A name check also compiles and does no harm if the Dropwizard version in use lacks the property.

Take a source on port 8080 with bind host 127.0.0.1, and call `http(source, 9090)`. Both the present lines and the new ones give port 9090 and bind host 127.0.0.1. Now suppose the source also has a property outside the eighteen, say a blocking timeout of 30 seconds where the version supports one. At present the internal factory keeps its default for it; with the introspected copy it gets 30 seconds.

I introspect `HttpConnectorFactory.class` rather than the runtime class of the source. If someone passes a subclass, its extra setters cannot be invoked on the plain factory built here, so only the base properties apply, as now. Null values pass through as a null argument. Introspection brings checked exceptions, and I wrap them in an `IllegalStateException` with the cause, since a half-copied connector should not start. The null check on the source still runs first. One limit remains: the introspector skips a property whose getter and setter types do not match, so I rely on the usual pairing, and that deserves a check against the Dropwizard version in use.

A test should set all eighteen existing settings to non-default values and compare them on the result, which guards against a skipped pair. It should also compare every other readable and writable property except the two excluded ones, confirm that the requested port wins, and confirm that the source keeps its own port. The existing use in `InternalApiFilterTest` compiles unchanged, because the signature stays the same.

@@ -1,19 +1,28 @@
 /*
- * Builds a Dropwizard HTTP connector factory that copies the listed socket, buffer, thread and
- * header settings of an existing one but listens on another port. ApiWhiteListHelper adds the
+ * Builds a Dropwizard HTTP connector factory that copies every readable and writable setting of an
+ * existing one, except those that decide where it listens. ApiWhiteListHelper adds the
  * result to the server's application connectors, giving internal APIs a second port that behaves
  * like the public connector.
  */
 package com.oracle.pic.identity.common.service;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import io.dropwizard.jetty.HttpConnectorFactory;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * Helper class to create connector factories for internal apis
  */
 public class InternalApiConnectorFactory {
+
+    // Never copied: an inherited channel would replace the requested port with the source's socket.
+    private static final ImmutableSet<String> PORT_PROPERTIES = ImmutableSet.of("port", "inheritChannel");
 
     /**
      * Returns a new HTTP ConnectorFactory with the same properties as the source factory but with a different port
@@ -24,30 +33,22 @@
     public static HttpConnectorFactory http(HttpConnectorFactory connectorFactory, int port) {
         // A null source fails here with NullPointerException, before any new factory is created.
         Preconditions.checkNotNull(connectorFactory);
-        // Settings not copied below keep the new factory's own defaults, so a new
-        // HttpConnectorFactory property must be added here to carry over.
         HttpConnectorFactory httpConnectorFactory = new HttpConnectorFactory();
-        // The port is the only value not taken from the source; it is used as given, with no range
-        // check.
+        // The port is used as given, with no range check.
         httpConnectorFactory.setPort(port);
-        httpConnectorFactory.setBindHost(connectorFactory.getBindHost());
-        httpConnectorFactory.setHeaderCacheSize(connectorFactory.getHeaderCacheSize());
-        httpConnectorFactory.setOutputBufferSize(connectorFactory.getOutputBufferSize());
-        httpConnectorFactory.setMaxRequestHeaderSize(connectorFactory.getMaxRequestHeaderSize());
-        httpConnectorFactory.setMaxResponseHeaderSize(connectorFactory.getMaxResponseHeaderSize());
-        httpConnectorFactory.setInputBufferSize(connectorFactory.getInputBufferSize());
-        httpConnectorFactory.setIdleTimeout(connectorFactory.getIdleTimeout());
-        httpConnectorFactory.setMinBufferPoolSize(connectorFactory.getMinBufferPoolSize());
-        httpConnectorFactory.setBufferPoolIncrement(connectorFactory.getBufferPoolIncrement());
-        httpConnectorFactory.setMaxBufferPoolSize(connectorFactory.getMaxBufferPoolSize());
-        httpConnectorFactory.setAcceptorThreads(connectorFactory.getAcceptorThreads());
-        httpConnectorFactory.setSelectorThreads(connectorFactory.getSelectorThreads());
-        httpConnectorFactory.setAcceptQueueSize(connectorFactory.getAcceptQueueSize());
-        httpConnectorFactory.setReuseAddress(connectorFactory.isReuseAddress());
-        httpConnectorFactory.setSoLingerTime(connectorFactory.getSoLingerTime());
-        httpConnectorFactory.setUseServerHeader(connectorFactory.isUseServerHeader());
-        httpConnectorFactory.setUseDateHeader(connectorFactory.isUseDateHeader());
-        httpConnectorFactory.setUseForwardedHeaders(connectorFactory.isUseForwardedHeaders());
+        try {
+            // The base class is introspected, so settings that only a subclass has are left out.
+            for (PropertyDescriptor property
+                    : Introspector.getBeanInfo(HttpConnectorFactory.class).getPropertyDescriptors()) {
+                Method getter = property.getReadMethod();
+                Method setter = property.getWriteMethod();
+                if (getter != null && setter != null && !PORT_PROPERTIES.contains(property.getName())) {
+                    setter.invoke(httpConnectorFactory, getter.invoke(connectorFactory));
+                }
+            }
+        } catch (IntrospectionException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not copy the connector settings", e);
+        }
         return httpConnectorFactory;
     }
 }
